Attribute can only build a custom validator through its no-argument constructor, so a validator class cannot be configured from its attribute definition. Only mask validators get a value (the mask). Attribute should accept an optional string parameter that is handed to the validator class's String constructor when set. Attributes without a parameter should keep working exactly as they do now.

Today getValidatorObject has two paths. A non-null mask produces a MaskValidator built from that mask string. Otherwise the validator name is loaded with Class.forName, checked against Validatable with isInHierarchy, and instantiated with clazz.newInstance(). That last step only works with a no-argument constructor. So any custom validator that needs a setting, such as a limit, a pattern or a list of allowed values, has to hard-code it or be split into one class per setting. The mask path shows the intended shape: a validator plus a string configures it. Custom classes just have no way to receive that string.

I want an optional parameter property alongside name, mask and validator, with the same bean-style setParameter/getParameter pair. The digester-style configuration that probably fills these attributes can then set it like the others. When the parameter is set and the mask is not, I look up a public constructor taking a single String with clazz.getConstructor and invoke it with the parameter. I considered an init-style method on Validatable instead. That would change an interface other validators already implement, and MaskValidator already takes its configuration through a String constructor. Reusing that convention keeps the file's one pattern. I use fully qualified names for Constructor and InvocationTargetException rather than adding imports, which keeps the change to the two places that need it.

Order and errors matter. The mask check still comes first, so a mask combined with a parameter still yields a plain MaskValidator and the parameter is ignored, just as the validator name is ignored today. The Validatable hierarchy check still runs before any constructor is touched, so a foreign class is rejected without being instantiated. A missing String constructor becomes an AttributeClassException naming the class and the parameter. An exception thrown inside the constructor is unwrapped from InvocationTargetException, so the message shows the real cause. InstantiationException and IllegalAccessException are wrapped the same way the no-arg path wraps them. With a null parameter, control falls through to the existing newInstance block unchanged, so MaskValidatorTest and the add*Attribute methods in Validator see the same results and exceptions as before. I also reword the comment above newInstance, because the no-argument requirement now applies only when no parameter is given.

Take a validator name of a class implementing Validatable with both a no-arg and a String constructor, and parameter "1-10". Under the present lines the parameter cannot be expressed, and the result is whatever the no-arg constructor builds. Under the new lines the result is the instance built from "1-10". For a class with only a no-arg constructor and parameter "x", the present code has no such case. The new code throws AttributeClassException with the text "<name> has no public String constructor for parameter x".

A test should pin down four cases. A parameterised custom validator receives its string. A missing String constructor gives AttributeClassException. A mask together with a parameter still returns a MaskValidator. A null parameter leaves the no-argument path as it is.

@@ -11,6 +11,7 @@
 	private String name = null;
 	private String mask = null;
 	private String validator = null;
+	private String parameter = null;
 
 	public final static String MASK_VALIDATOR_CLASS = "com.belbenex.common.validator.MaskValidator";
 	public final static String VALIDATABLE_CLASS = "com.belbenex.common.validator.Validatable";
@@ -95,9 +96,24 @@
 		if (false == isInHierarchy(clazz, validatableClass)) {
 			throw new AttributeClassException(validator + " does not implement " + validatableClass.getName());
 		}//end if
+		if (null != parameter) {
+			// A parameter is handed to a public constructor taking a single String.
+			try {
+				java.lang.reflect.Constructor constructor = clazz.getConstructor(new Class[] {String.class});
+				return (Validatable) constructor.newInstance(new Object[] {parameter});
+			} catch (NoSuchMethodException e) {
+				throw new AttributeClassException(validator + " has no public String constructor for parameter " + parameter);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new AttributeClassException(validator + " " + e.getTargetException().toString());
+			} catch (InstantiationException e) {
+				throw new AttributeClassException(validator + " " + e.toString());
+			} catch (IllegalAccessException e) {
+				throw new AttributeClassException(validator + " " + e.toString());
+			}//end try/catch
+		}//end if
 		try {
-			// newInstance needs an accessible no-argument constructor; otherwise the reflective
-			// error is wrapped in AttributeClassException.
+			// Without a parameter, newInstance needs an accessible no-argument constructor;
+			// otherwise the reflective error is wrapped in AttributeClassException.
 			return (Validatable) clazz.newInstance();
 		} catch (InstantiationException e) {
 			throw new AttributeClassException(validator + " " + e.toString());
@@ -105,6 +121,20 @@
 			throw new AttributeClassException(validator + " " + e.toString());
 		}//end try/catch
 	}//end getValidatorObject()
+
+/**
+ * @todo document
+ */
+	public void setParameter(String parameter) {
+		this.parameter = parameter;
+	}//end setParameter(String parameter)
+
+/**
+ * @todo document
+ */
+	public String getParameter() {
+		return parameter;
+	}//end getParameter()
 
 /**
  * @todo document
